Every time a filter is applied, the statistics screen rebuilds its summary line in a roundabout way. It builds the full text, splits it into an array, rejoins the non-empty pieces and then trims the last comma. It also looks up the summary view again. Every reply on the refresh path copies the rows into a list that grows as it fills. Both paths should allocate less, and the visible text and rows must stay exactly the same.

When a filter finishes, the callback concatenates the formatted start date, a dash, the formatted end date, a comma and the joined type descriptions. That gives one raw string. It then splits the raw string on commas into an array, appends each non-empty piece plus a comma to a StringBuilder, and takes a substring to drop the trailing comma. So one summary costs the raw string, the array, one string per piece, the builder and the substring. Just before that, it runs `get(R.id.tv_search_content)` again, although initComponents already stored that view in the same field before the filter button can be pressed. On the reply side, handleMessage creates an empty ArrayList and calls addAll with the reply's rows. That is the path every pull-down, pull-up and page refresh ends up on.

For the summary, I keep the same raw concatenation and replace split-and-rejoin with one pass over its characters into a builder sized to the raw length. A comma does not go straight into the output. It only arms a flag, and the flag is set only if something has already been kept. The next non-comma character then writes a single comma before itself. Leading commas, runs of commas and a trailing comma all disappear without an intermediate array or a final substring. I considered walking `leibieDescArr` directly instead of calling `StringUtil.convertArrayToString`, but that helper probably has its own null and separator handling. Bypassing it could change the text, so its output stays the input. The repeated view lookup goes away, because the field already holds the view.

I need to check equivalence carefully. The old `TextUtils.isEmpty` test on each split piece only drops zero-length pieces, and the new pass does the same. The old fallback that keeps the raw string when the builder ends up empty can never fire, because the raw string always contains the dash, which is never a comma. The new builder likewise always holds at least that dash. Take a raw string of "S-E,,X". Today it splits into "S-E", "" and "X" and becomes "S-E,X". The new pass keeps "S-E", the first comma arms the flag, the second leaves it armed, and X writes the comma first, which also gives "S-E,X". With no descriptions the raw string is "S-E,". Today that gives "S-E", and the new pass never acts on the armed flag, so it also gives "S-E". If the descriptions helper returned null, both versions see the same literal text, because the concatenation is unchanged.

For the reply rows, the copy becomes `new ArrayList<SalesManStaticsEntity.Data>(getData())`. That sizes the backing array once instead of growing it while appending. It is still a fresh list, so the adapter never shares the entity's list, and a null row list still throws exactly where it did before. The comment above it is updated to match.

A unit test should run the summary logic over "S-E,", "S-E,,X", "S-E,A,,B," and ",S-E". It should assert the same outputs as split-and-rejoin: "S-E", "S-E,X", "S-E,A,B" and "S-E". Another check should confirm that a successful reply still fills or updates the adapter with every row in order.

@@ -89,31 +89,36 @@
 						String endDate = dateBundle.getString("type_date_end");// 结束时间
 						String[] leibiecodeArr = bundle.getStringArray("type_salesType");
 						String[] leibieDescArr =bundle.getStringArray("type_salesType_DESC");
-						tv_search_content = (TextView) get(R.id.tv_search_content);
+						// tv_search_content was already found in initComponents, so it is not
+						// looked up again here.
 						// The summary is built as start-end followed by the type descriptions. Its
-						// empty comma-separated pieces are then dropped, so "S-E,,X" becomes
-						// "S-E,X".
-						String result = StringUtil
+						// empty comma-separated pieces are dropped in one pass over the raw text, so
+						// "S-E,,X" becomes "S-E,X" without splitting into an array or trimming a
+						// trailing comma afterwards.
+						String raw = StringUtil
 								.formatDate(startdate)
 								+ "-"
 								+ StringUtil.formatDate(endDate)
 								+ ","
 								+ StringUtil.convertArrayToString(leibieDescArr);
 						// 去掉空的片段，用逗号重新拼接
-						if(!TextUtils.isEmpty(result)){
-							String [] resultArr = result.split(",");
-							StringBuilder sb = new StringBuilder();
-							for(int i=0;i<resultArr.length;i++){
-								if(!TextUtils.isEmpty(resultArr[i])){
-									sb.append(resultArr[i]).append(",");
+						StringBuilder sb = new StringBuilder(raw.length());
+						boolean needComma = false;
+						for(int i=0;i<raw.length();i++){
+							char c = raw.charAt(i);
+							if(c == ','){
+								// A comma is only written once something non-empty has been kept
+								// and another non-empty piece follows.
+								needComma = sb.length()>0;
+							}else{
+								if(needComma){
+									sb.append(',');
+									needComma = false;
 								}
-							}
-							// The trailing comma is cut off. If every piece was empty, result
-							// keeps its raw value.
-							if(sb.length()>0){
-								result = sb.substring(0, sb.length()-1);
+								sb.append(c);
 							}
 						}
+						String result = sb.toString();
 						tv_search_content.setText(result);
 						try {
 							// The type codes are sent to the server, while the descriptions are
@@ -148,9 +153,9 @@
 		this.salesManStaticsModel.dismissProgressDialog();
 		if (message.arg1 == BIDABaseModel.SUCCEED) {
 			this.salesManStaticsEntity = (SalesManStaticsEntity) message.obj;
-			List<SalesManStaticsEntity.Data> tmpList = new ArrayList<SalesManStaticsEntity.Data>();
-			// Copies every row of the reply into a new list for the adapter.
-			tmpList.addAll(this.salesManStaticsEntity.getData());
+			// Copies every row of the reply into a new list for the adapter, sized once up front.
+			List<SalesManStaticsEntity.Data> tmpList = new ArrayList<SalesManStaticsEntity.Data>(
+					this.salesManStaticsEntity.getData());
 			// The adapter is created only on the first success. Later successes go through
 			// updateList.
 			if (adapter == null) {
